After "检查锁表" finishes, the screen gives no result summary. The user has to scroll the whole table to find red locktable cells and count them, and nothing tells them whether any lock was found at all. The server also returns an indexsql value for each checked table, but the screen never shows it, so there is no way to read or copy the suggested index statements. After a check, the user should see how many tables were checked and how many lock. The user should also be able to open one readable, copyable view of the index SQL for every locking table.

Today `checkLockedTables` builds a `senddb` with lineno, TABLE_NAME, locktable and indexsql columns and fills in lineno and table_name for each selected row. It sends that model to the lock-check command. It then walks the reply `rdb`, binding each reply row back onto the row named by its lineno and resetting that row's status. Once every row is bound it calls `tableChanged()` and returns. The only visible sign of success is that `getCellColor` paints a locktable cell red when its value starts with "锁表". If nothing locks, or if the locking tables sit off screen, the user sees no difference between "checked, all clean" and "checked, several locked". They also cannot tell whether the reply covered every selected table.

The second gap is indexsql. It is declared in the outgoing metadata, so the reply probably carries a value for it per table, presumably the index statement that would remove the lock. Nothing in this class reads it. A user who finds a red cell has no way to get at the fix from this screen.

I want two things. First, right after binding, a short summary that counts the reply rows and the rows whose locktable marks a lock. Second, a new toolbar button that gathers, for every row currently marked as locked, the table name and its indexsql into one text block. That block goes in a scrollable, read-only text area the user can select and copy from.

The lock test is currently written inline in `getCellColor` as `lockable.startsWith("锁表")`. The summary and the SQL view need the same test, and all three must stay in step with the prefix the server writes. So I pull the prefix into a constant and the test into a small `isLocked(String)` method that `getCellColor` also calls. That method also treats null as "not locked". A cell read from a row that was never checked, or a reply column that comes back empty, then cannot throw a NullPointerException from inside painting or counting. For non-null values the colouring result is exactly what it is today, because the prefix is the same "锁表".

I count locks in the binding loop, from `rdb.getItemValue(i, "locktable")`. The alternative is re-scanning `dbmodel` afterwards, but the reply rows are exactly the rows this check produced. A re-scan would also count red rows left over from an earlier check of other tables. The checked count is `rdb.getRowCount()`, which is what the server actually answered for, not `rows.length`. If the two ever differ, the summary reports what really came back.

The summary is shown after `tableChanged()`, so the red cells are already painted behind the dialog. It uses `JOptionPane` with an information icon when nothing locks and a warning icon when something does, titled "检查结果". I deliberately do not reuse `errorMessage` for it: a clean result is not an error, and that helper is probably styled as one. When there are locks, the message names the new button so the user knows where to go next.

The SQL view reads from `dbmodel` rather than from the last reply. The red cells come from `dbmodel` (`getCellColor` reads locktable there through `getItemValue`), so building the list from the same model means the view always lists exactly the rows shown red. Several separate checks of different selections then add up naturally. This does assume `bindDbmodel` copies the indexsql column onto the main rows the same way it evidently copies locktable. That is probably so, since both are plain reply columns, but it still has to be checked against `DBTableModel`. For each locked row, the view writes a "-- " comment line with the table name, then the trimmed indexsql. If indexsql is null or blank, it writes a comment saying there is no suggested SQL, so the table is not silently dropped.

If no row is marked as locked, the view shows a hint through `errorMessage("提示", ...)` telling the user to check tables first, instead of opening an empty text area. The text area sits in a `JScrollPane` with a preferred size of 600 by 400, so long statements stay readable. It is handed to `JOptionPane.showMessageDialog` as the message component with a plain icon, and the locked count appears in the title.

For dialog parents I pass null. I do not rely on the class being a `Component`, because all I know of its parent chain is that the constructor takes a `CFrame` and may throw `HeadlessException`. A null parent centres the dialog on screen, which is acceptable for a result popup.

Wiring follows the existing pattern. `createToolbar` adds a second command button, "查看索引SQL", and `on_actionPerformed` gets a matching `else if` branch that calls the new method and returns 0. It sits before the fallthrough to `super`. The comment in `createToolbar` that speaks of "the button" becomes plural, since both command strings must now match their branches. This action needs no confirmation, because it only reads the local model and sends nothing to the server.

The header comment at the top of the class describes what the class does, so it gets one more sentence, covering the summary and the SQL view. The comment above the binding loop's `tableChanged()` gains the note that the summary follows it. The comment in `getCellColor` is reworded to point at `isLocked` and to mention unchecked rows.

Nothing about the request changes. The same metadata, including the duplicated lineno column, the same command name, and the same 2000L argument still go to `SendHelperAsync`. So the server and its `ScanfklockDbprocessor` counterpart are unaffected. `ScanlockFrame` still constructs the class with `(this, "表")`, and no existing method signature changes.

Take an example where rows 3 and 7 are selected and the reply has lineno 3 with locktable "无" and lineno 7 with a value starting "锁表". Today both rows are bound, row 7's locktable turns red, and nothing else happens. With the new lines the same binding and colouring occur. `lockedcount` ends at 1, and a warning dialog reads "共检查2个表，其中1个表存在锁表，可点击"查看索引SQL"查看建议的索引". Pressing that button then shows "-- " followed by row 7's table name, then its indexsql. If the reply had instead marked both rows "无", today there is again no feedback at all. Now an information dialog reads "共检查2个表，未发现锁表", and the SQL button answers with the "提示" hint.

A test should pin down several things. `isLocked` returns false for null, "无" and an error text, and true for anything starting with "锁表". The locked count reflects only reply rows, not stale rows. The SQL text lists exactly the locked rows in model order, with the blank-indexsql comment where needed. A server error still ends in the existing "错误" dialog with no summary shown, since the summary call sits after the binding inside the same try.

@@ -3,7 +3,9 @@
  * check selected tables for locking. After a confirmation, checkLockedTables sends each selected
  * row's table name, tagged with its row number, to the command handled by ScanfklockDbprocessor.
  * It then binds each returned row back onto its original row by that number. getCellColor paints
- * locktable red when the server reported a lock.
+ * locktable red when the server reported a lock. After binding, a summary tells how many tables
+ * were checked and how many lock; a second toolbar button collects the indexsql of every locked
+ * row into one copyable text view.
  */
 package com.callebex.npclient.scanlock;
 
@@ -20,10 +22,20 @@
 import com.callebex.np.util.SendHelperAsync;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class ScanlockSte extends CSteModel{
+    /**
+     * The prefix ScanfklockDbprocessor writes into locktable when it finds a lock.
+     */
+    private static final String LOCK_PREFIX = "锁表";
+
     public ScanlockSte(CFrame parent, String title)
     throws HeadlessException {
         super(parent, title);
@@ -61,6 +73,10 @@
                 return 0;
             }
             checkLockedTables();
+            return 0;
+        }else if ("查看索引SQL".equals(actionCommand)){
+            // Only reads the local model, so no confirmation is needed.
+            showIndexSql();
             return 0;
         }else{
             return super.on_actionPerformed(actionCommand);
@@ -105,20 +121,81 @@
             }
             DataCommand rcmd = (DataCommand)response.commandAt(2);
             DBTableModel rdb = rcmd.getDbmodel();
+            int lockedcount = 0;
             for (int i = 0;i<rdb.getRowCount();i++){
                 // A lineno that does not parse as a number throws here and ends in the error
                 // dialog.
                 int mainrow = Integer.parseInt(rdb.getItemValue(i, "lineno"));
                 dbmodel.bindDbmodel(mainrow, rdb, i);
                 dbmodel.setdbStatus(mainrow, 0);
-            }
-            // The table view is refreshed once, after all returned rows are bound.
+                if (isLocked(rdb.getItemValue(i, "locktable"))){
+                    lockedcount++;
+                }
+            }
+            // The table view is refreshed once, after all returned rows are bound, and only then
+            // is the summary shown, so the red cells are already visible behind it.
             tableChanged();
+            showCheckSummary(rdb.getRowCount(), lockedcount);
         }catch (Exception e){
             errorMessage("错误", e.getMessage());
         }
     }
     
+    /**
+     * A locktable value counts as a lock when it starts with the prefix the server writes for a
+     * found lock; null, 无 and error texts do not.
+     */
+    boolean isLocked(String locktable) {
+        return locktable != null && locktable.startsWith(LOCK_PREFIX);
+    }
+
+    /**
+     * Tells how many tables the server answered for and how many of them lock.
+     */
+    void showCheckSummary(int checkedcount, int lockedcount) {
+        String msg = "共检查" + checkedcount + "个表";
+        if (lockedcount == 0) {
+            msg += "，未发现锁表";
+        } else {
+            msg += "，其中" + lockedcount + "个表存在锁表，可点击\"查看索引SQL\"查看建议的索引";
+        }
+        JOptionPane.showMessageDialog(null, msg, "检查结果",
+            lockedcount == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Collects the indexsql of every row currently marked as locked, in model order, into one
+     * read-only text area the user can copy from. A locked row without indexsql is still listed.
+     */
+    void showIndexSql() {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (int r = 0; r < dbmodel.getRowCount(); r++) {
+            if (!isLocked(dbmodel.getItemValue(r, "locktable"))) {
+                continue;
+            }
+            count++;
+            sb.append("-- ").append(dbmodel.getItemValue(r, "table_name")).append("\n");
+            String indexsql = dbmodel.getItemValue(r, "indexsql");
+            if (indexsql == null || indexsql.trim().length() == 0) {
+                sb.append("-- 无建议的索引SQL\n");
+            } else {
+                sb.append(indexsql.trim()).append("\n");
+            }
+            sb.append("\n");
+        }
+        if (count == 0) {
+            errorMessage("提示", "没有发现锁表的表，请先选择表进行检查");
+            return;
+        }
+        JTextArea area = new JTextArea(sb.toString());
+        area.setEditable(false);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(600, 400));
+        JOptionPane.showMessageDialog(null, scroll, "索引SQL（" + count + "个锁表）",
+            JOptionPane.PLAIN_MESSAGE);
+    }
+
     @Override
     protected Color getCellColor(int row, String colname) {
         // Rows outside the model fall back to the default colour before any value is read.
@@ -126,10 +203,9 @@
             return super.getCellColor(row, colname);
         }
         if (colname.equals("locktable")){
-            String lockable = getItemValue(row, colname);
-            // This matches the prefix ScanfklockDbprocessor writes for a found lock, so 无 or an
-            // error message keeps the default colour.
-            if (lockable.startsWith("锁表")){
+            // isLocked matches the prefix ScanfklockDbprocessor writes for a found lock, so 无, an
+            // error message or a row never checked keeps the default colour.
+            if (isLocked(getItemValue(row, colname))){
                 return Color.red;
             }
         }
@@ -138,9 +214,10 @@
 
     protected CStetoolbar createToolbar() {
         CStetoolbar tb = super.createToolbar();
-        // The button's command string is the one on_actionPerformed compares, so the two must
+        // Each button's command string is the one on_actionPerformed compares, so each pair must
         // change together.
         tb.addCommandbutton("检查锁表", "检查锁表");
+        tb.addCommandbutton("查看索引SQL", "查看索引SQL");
         return tb;
     }
 }
